Tidying a protected chest counts as stealing from it. Lifting a stack out of a slot is booked as theft the moment it reaches the cursor, and putting it back in the same chest one click later undoes nothing. Players who only sort settlement, house or retreat storage, or lift the wrong stack, become offenders. Items should be charged only once they really leave the container: into the player's inventory, onto the ground, or still in hand when the menu closes, the player logs out or changes dimension. Shift-clicks and hotbar swaps should be charged at once, as today.

The audit in guardClick compares the container's counts before and after a single click. Each key whose count went down adds its decrease to removed, and any positive total goes straight to propertyTheft. The cursor does not enter into it. Lifting a stack with an ordinary left click therefore looks exactly like shift-clicking it away, because in both cases the container is short by the same number when the click ends.

Take a chest holding 64 apples in one slot. The player lifts them and sets them down two slots further along. On the first click the present code sees 64 before and 0 after, so removed is 64 and propertyTheft runs. On the second click it sees 0 before and 64 after, the decrease is zero and nothing happens. Nothing reverses the first charge. The chest is whole and the player is an offender.

That matters because the record has consequences. The header says an offense is a row in the player's persistent data that other code reads to decide whether defenders may fight that player, and that it expires a fixed span after the latest offense. For a house or a retreat the count itself goes to a ledger, through houseTheft or debitProperty. Moving a stack sideways should cause none of this.

I see two obvious ways out. One is to compare the chest when it opens with the chest when it closes and charge the difference. That is simple, but it delays every charge to the close, so a player could empty a chest by shift-click and stand there with nobody reacting. It would also blame one player for what another took from the same chest in the meantime. The per-click comparison avoids both, because it only sees what the player's own click did, and I want to keep it.

The other way is to refund a charge when the items come back. The charge has already gone to one of three different places by then, and one of them may have alerted defenders. None of the calls I have here takes anything back. So I prefer not to charge too early in the first place: units that went from the container to the cursor are remembered as held, and they are charged when they leave the cursor for anywhere other than the container.

The arithmetic stays small because a cursor carries only one kind of stack. For each key I take the count before the click, add what was already held of that key, and subtract the count after the click. Whatever is still missing is either on the cursor, up to the carried count, or gone. The first part becomes the new held entry and the second is charged. The old rule that depositing one kind does not offset taking another survives, since keys are still settled one by one: apples from 10 to 4 and stone from 5 to 9, with an empty cursor, still gives 6.

With the new lines the apple example runs like this. After the first click 64 are missing, the cursor carries 64, so 64 are held and nothing is charged. Before the second click the chest counts 0, the held 64 are added, the chest ends with 64, nothing is missing and the held entry is gone. If the player instead lifts 32 of the 64 and drops them into their own inventory, the first click holds 32. The second starts from 32 plus 32, ends with 32 in the chest and an empty cursor, and charges 32.

Mixed stacks need a decision. If the player carries 10 apples of their own and gathers 5 more from the chest, the cursor shows 15 and 5 are held. Putting some down in the player's own inventory treats their own apples as leaving first, so the charge starts only when fewer than 5 remain on the cursor. Nothing escapes this way, because whatever is still held is charged at the end. Likewise, putting equal items of one's own into the chest while holding some reduces what is held, which I think is fair, since the chest gets its units back.

Then there are the ways a cursor can empty without a click. Closing the menu is the common one, and the game then probably hands the carried stack to the player or drops it. So closed has to settle whatever is held, whichever menu closes. This also covers audited menus that have no entry in SESSIONS, since the held entry carries its own Access. A click that closes the menu by itself is covered too: the cursor only counts while player.containerMenu is still the clicked menu, otherwise everything missing is charged immediately.

Logging out and changing dimension both go through clear today, which would simply forget the held units, so each has to settle first. A dimension change has a trap: the close event probably fires while the player entity counts as removed, and propertyTheft refuses a player who is not alive. If settling threw the entry away at that point, the charge would be lost. So it leaves the entry in place for a player who is not alive, and the dimension handler charges it afterwards.

By then the player stands in another level, while propertyTheft reads the ledgers from player.serverLevel(). That would look up the site in the wrong dimension. It therefore needs the level the items were taken in, and there is already an onVerifiedTheft overload that accepts one. The block-break path passes player.serverLevel() explicitly, so its fixed charge of 5 lands where it does now.

Death is the one case where I accept a smaller charge than today. A player who dies with a lifted stack on the cursor is not charged, because propertyTheft already refuses dead players, and the clone handler drops the entry with the rest of the transient state. Charging the respawned body instead would mean alerting defenders about a player who is just being placed in the world, and I do not want that for such a rare case. If auditing stops while something is held, for example because access returns null on a later click, the held units are settled before that click goes through.

Two effects deserve a look in the called code. One lifted stack that is set down in portions now arrives as several smaller charges instead of a single large one. The totals agree, but whether houseTheft or debitProperty weighs the number of calls still has to be checked. The property tag is also kept from the last audited click until the close, so houseTheft should not depend on it being freshly read. Nothing new is saved: the held entries live in a static map beside SESSIONS and are cleared on server stop in the same way.

Tests should pin down lifting 64 and replacing 64 with no charge, and lifting 32 into the player's inventory with one charge of 32. They should also cover a shift-click of 10 while 32 of the same item are held, which charges 10 and leaves 32 held, and closing the menu, which then charges those 32 exactly once. Swapping held apples for stone in a chest slot should return the apples and hold the stone. A logout and a dimension change with a full cursor should each charge once, against the level the container stands in.

@@ -1,7 +1,9 @@
 /*
  * Guards settlement storage against players by watching chest openings and clicks, counting items
  * before and after each click, and booking any net loss against the owning warehouse site, house
- * or retreat owner. Breaks of array blocks and containers are booked the same way. Offenses live
+ * or retreat owner. Items lifted onto the cursor are only held, and are booked once they leave it
+ * for anywhere but the container, so sorting a chest is no offense.
+ * Breaks of array blocks and containers are booked the same way. Offenses live
  * in a list in the player's persistent data, one row per site and dimension, each expiring a fixed
  * span after its latest offense; other code reads these rows to decide whether defenders may fight
  * that player. Auditing a chest needs a handshake: a right-click arms a pending entry, and a
@@ -90,6 +92,17 @@
      * only when its menu is the one stored here.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /**
+     * Units lifted out of an audited container that still hang on the player's cursor and have not
+     * been charged yet; at most one entry per player, because a cursor carries one kind of stack.
+     */
+    private static final Map<UUID, Held> HELD = new HashMap<>();
+
+    /**
+     * access is the one of the click that last touched the entry, so the units can still be charged
+     * to the right owner after the menu is gone; count never exceeds what the cursor carried then.
+     */
+    private record Held(Access access, StackKey key, int count) {}
 
     /**
      * tick is the level's game time at the right-click and is used to require the open within two
@@ -330,6 +343,9 @@
 
     @SubscribeEvent
     public static void closed(PlayerContainerEvent.Close event) {
+        // Whatever is still on the cursor goes to the player or the ground now, so it is charged
+        // whichever menu closes; corpse menus have no session but can hold units too.
+        settle(event.getEntity());
         // The session is removed only if the closing menu is the audited one, so closing an
         // unrelated menu keeps it.
         Session session = SESSIONS.get(event.getEntity().getUUID());
@@ -374,7 +390,7 @@
 
     /**
      * Wraps menu.clicked, snapshots the audited container before and after the click, and books
-     * the net loss as theft.
+     * the net loss as theft, except for units that only moved onto the cursor.
      */
     public static void guardClick(AbstractContainerMenu menu, int slot, int button, ClickType type,
                                   Player actor) {
@@ -387,22 +403,66 @@
         var serverActor = actor instanceof ServerPlayer value
                 && !value.isCreative() && !value.isSpectator() ? value : null;
         Access access = serverActor == null ? null : access(menu, serverActor);
+        // An unaudited click could move held units anywhere unseen, so they are charged first.
+        if (access == null) settle(actor);
         Map<StackKey, Integer> before = access == null ? Map.of() : counts(access.inventory());
         // The audit runs in finally so a loss is still booked if the click throws.
         try {
             menu.clicked(slot, button, type, actor);
         } finally {
             if (access != null && serverActor.serverLevel() == access.level()) {
-                Map<StackKey, Integer> after = counts(access.inventory());
-                // Only per-key decreases add up, so depositing items does not offset taking
-                // others: before {apple 10, stone 5} and after {apple 4, stone 9} gives 6.
-                int removed = before.entrySet().stream().mapToInt(e -> Math.max(0,
-                        e.getValue() - after.getOrDefault(e.getKey(), 0))).sum();
-                if (removed > 0) {
-                    propertyTheft(serverActor, access.property(), access.pos(), removed);
-                }
-            }
-        }
+                book(menu, serverActor, access, before);
+            }
+        }
+    }
+
+    /**
+     * Splits what the container lacks after a click into units still on the cursor, which stay
+     * held, and units that went elsewhere, which are charged at once.
+     */
+    private static void book(AbstractContainerMenu menu, ServerPlayer player, Access access,
+                             Map<StackKey, Integer> before) {
+        Map<StackKey, Integer> after = counts(access.inventory());
+        // Units held from earlier clicks are still owed to the container, so they count as if
+        // they had been in it before this click; putting them back then leaves nothing missing.
+        Map<StackKey, Integer> owed = new HashMap<>(before);
+        Held held = HELD.remove(player.getUUID());
+        if (held != null) owed.merge(held.key(), held.count(), Integer::sum);
+        // If the click itself closed the menu, the cursor is already emptied and nothing can be
+        // held any longer.
+        ItemStack carried = player.containerMenu == menu ? menu.getCarried() : ItemStack.EMPTY;
+        StackKey cursor = carried.isEmpty() ? null : StackKey.of(carried);
+        int removed = 0;
+        // Only per-key decreases add up, so depositing items does not offset taking others:
+        // before {apple 10, stone 5} and after {apple 4, stone 9} gives 6 with an empty cursor.
+        for (Map.Entry<StackKey, Integer> entry : owed.entrySet()) {
+            int missing = entry.getValue() - after.getOrDefault(entry.getKey(), 0);
+            if (missing <= 0) continue;
+            if (entry.getKey().equals(cursor)) {
+                // The cursor may also carry the player's own items; those never count as held.
+                int kept = Math.min(missing, carried.getCount());
+                HELD.put(player.getUUID(), new Held(access, cursor, kept));
+                missing -= kept;
+            }
+            removed += missing;
+        }
+        if (removed > 0) {
+            propertyTheft(access.level(), player, access.property(), access.pos(), removed);
+        }
+    }
+
+    /**
+     * Charges the units the player still holds on the cursor, if any, to the owner of the
+     * container they came from.
+     */
+    private static void settle(Player actor) {
+        // A menu can close while the player is between two levels and counts as removed; the entry
+        // is then kept, and the dimension handler charges it once the player is back.
+        if (!(actor instanceof ServerPlayer player) || !player.isAlive()) return;
+        Held held = HELD.remove(player.getUUID());
+        if (held == null) return;
+        Access access = held.access();
+        propertyTheft(access.level(), player, access.property(), access.pos(), held.count());
     }
 
     /**
@@ -420,19 +480,19 @@
 
     /**
      * Charges the ledger in order of precedence: retreat owner, then house owner, then the
-     * warehouse site; count is passed only to the first two.
-     */
-    private static void propertyTheft(ServerPlayer player, CompoundTag property, BlockPos pos,
-                                      int count) {
+     * warehouse site; count is passed only to the first two. The level is the one the property
+     * stands in, which the player may have left by the time held units are charged.
+     */
+    private static void propertyTheft(ServerLevel level, ServerPlayer player, CompoundTag property,
+                                      BlockPos pos, int count) {
         if (player.isCreative() || player.isSpectator() || !player.isAlive()) return;
         if (property.contains("MoyuanRetreatOwner283", Tag.TAG_LONG)) {
-            MoyuanEncounters.get(player.serverLevel()).debitProperty(player,
+            MoyuanEncounters.get(level).debitProperty(player,
                     property.getLong("MoyuanRetreatOwner283"), count);
         } else if (property.hasUUID("HouseOwner")) {
-            QingqiuSettlementData.get(player.serverLevel()).houseTheft(
-                    player.serverLevel(), property, player, count);
+            QingqiuSettlementData.get(level).houseTheft(level, property, player, count);
         } else {
-            onVerifiedTheft(player, property.getLong("Site"), pos);
+            onVerifiedTheft(level, player, property.getLong("Site"), pos);
         }
     }
 
@@ -561,7 +621,7 @@
                     != level.getBlockEntity(event.getPos())) return;
             if (property.isEmpty()) return;
             // Each break is charged as a fixed count of 5.
-            propertyTheft(player, property, event.getPos(), 5);
+            propertyTheft(player.serverLevel(), player, property, event.getPos(), 5);
         }
     }
 
@@ -657,21 +717,31 @@
     }
 
     /**
-     * Drops transient pending and session state; the persistent offense list is kept.
+     * Drops transient pending, session and held state without charging anything; the persistent
+     * offense list is kept.
      */
     private static void clear(Player player) {
         PENDING.remove(player.getUUID());
         SESSIONS.remove(player.getUUID());
+        HELD.remove(player.getUUID());
     }
 
     @SubscribeEvent
-    public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { clear(e.getEntity()); }
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // Leaving with a lifted stack on the cursor is charged like closing the menu.
+        settle(e.getEntity());
+        clear(e.getEntity());
+    }
 
     @SubscribeEvent
-    public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { clear(e.getEntity()); }
+    public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        settle(e.getEntity());
+        clear(e.getEntity());
+    }
 
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone e) {
+        // Units held at death are dropped uncharged, as dead players get no record.
         clear(e.getEntity());
         // Copies the rows to the new player entity, so dying does not erase offense memory.
         if (e.getOriginal().getPersistentData().contains(THEFTS, Tag.TAG_LIST)) {
@@ -685,5 +755,5 @@
      * stops.
      */
     @SubscribeEvent
-    public static void stopped(ServerStoppedEvent e) { PENDING.clear(); SESSIONS.clear(); }
+    public static void stopped(ServerStoppedEvent e) { PENDING.clear(); SESSIONS.clear(); HELD.clear(); }
 }
